PUT requests can only carry a body that the caller has already built as a RequestBody. The replies are JSON, yet anyone who wants to send a JSON object or array has to turn it into text, pick a media type and wrap it by hand at every call site, where the content type or charset is easy to forget. Let callers hand an org.json object or array straight to put, with or without request headers, and have it sent as UTF-8 application/json. The existing ways of calling put must keep working as they do.

The class comment sums up what put offers at present: an empty body, a caller-supplied body, and a caller body plus headers. In both of the forms that carry data, the data arrives as a finished RequestBody. The callback side is already JSON, since onResponse receives a JSONObject, so the two directions are uneven: a reply comes in as a JSON object, but a JSON object cannot go out without the caller doing the conversion first.

That conversion is short but has a detail worth getting right once. The caller must call toString, choose a MediaType and pass both to RequestBody.create. With a null media type, OkHttp sends no Content-Type for the body, and the server has to guess what it is receiving. Nothing fails on the client when that happens, so a mistake at one call site is easy to miss. Building the body in one place removes the choice from code that only wants to send JSON.

I want this as further overloads of put, not as a public helper that returns a RequestBody. A helper would still leave each caller with two steps and something to remember, while put already varies by the kind of body it is given. The overloads take a JSONObject or a JSONArray, because org.json has both as top-level containers and a PUT that replaces a whole list naturally sends an array. Each kind gets a form with headers and a form without, mirroring the two caller-body forms.

The new overloads do not need their own OkHttpUtils chain. They build the body and pass it to the matching overload that takes a RequestBody, so errors and replies reach the caller's callback by the same route as today. One consequence needs care: the overload with headers logs the full reply before forwarding it, and its comment says that only this overload does so. The JSON forms with headers go through it and therefore log as well, so that comment has to speak of the forms with headers in general. The class comment also has to stop counting three forms.

Take an object holding name set to Zoë. Today its caller has to produce the text {"name":"Zoë"} and wrap it; with RequestBody.create(null, ...) the request carries no content type at all. With the new overload the same object goes out as those 14 characters in 15 UTF-8 bytes, labelled application/json; charset=utf-8. An array of 3 and 5 goes out as [3,5] with the same label. I name the charset in the media type so that the label and the encoding cannot drift apart.

The text is taken when put is called, not when the request is written. Since execution is asynchronous, this means a caller may reuse or change the object afterwards without affecting what is sent. A null object or array fails at once with a NullPointerException from toString. I leave that as it is, because silently sending an empty body would be a different request from the one asked for, and the form without a body already exists for that.

Existing callers should be unaffected. CheckToken calls put with a callback alone, with a requestBody, and with headers and a requestBody, all as variables; requestBody is probably declared as RequestBody, so each call still picks the overload it picks now. The one source-level catch is a bare null literal in the body position, which becomes ambiguous between the body types and would need a cast. I doubt that anyone writes that, but a search for it is worthwhile.

A test should send an object and an array to a local mock server, with and without headers, and check the method, the exact body bytes and the Content-Type. A non-ASCII value belongs in there to pin the encoding, and so does changing the object right after the call. I would also check that a header from the map arrives, and that a call with a plain RequestBody keeps its own content type.

@@ -1,7 +1,9 @@
 /*
- * Wraps OkHttpUtils PUT requests in three forms: empty body, caller-supplied body, and caller body
- * plus headers. Each executes asynchronously through an anonymous JsonCallback that parses the
- * reply and forwards onError and onResponse to the caller's callback. Because onResponse is
+ * Wraps OkHttpUtils PUT requests in five forms: empty body, caller-supplied body, caller body plus
+ * headers, JSON body (object or array), and JSON body plus headers. The JSON forms build the body
+ * and hand it to the matching caller-body form. Each executes asynchronously through an anonymous
+ * JsonCallback that parses the reply and forwards onError and onResponse to the caller's callback.
+ * Because onResponse is
  * overridden without super, token handling depends on the caller's callback.
  */
 package com.belrara.tuitui.http;
@@ -12,11 +14,18 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PutHttpRequest {
+    /**
+     * Names UTF-8 so that the declared charset is the one the text is encoded with.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     public PutHttpRequest() {
     }
     public void put(String url, final JsonCallback jsonCallback){
@@ -57,6 +66,16 @@
                 });
     }
     /**
+     * Sends jsonBody as application/json. Its text is taken at this call, so later changes to it
+     * do not reach the request.
+     */
+    public void put(String url, JSONObject jsonBody, final JsonCallback jsonCallback){
+        put(url, createJsonBody(jsonBody.toString()), jsonCallback);
+    }
+    public void put(String url, JSONArray jsonBody, final JsonCallback jsonCallback){
+        put(url, createJsonBody(jsonBody.toString()), jsonCallback);
+    }
+    /**
      * map supplies request headers here, not form fields.
      */
     public void put(String url, Map<String, String> map, RequestBody requestBody, final JsonCallback jsonCallback){
@@ -73,10 +92,22 @@
                     }
                     @Override
                     public void onResponse(JSONObject jsonObject,int id) {
-                        // Logs the full reply before forwarding, which only this overload does.
+                        // Logs the full reply before forwarding, which only the forms with headers do.
                         LogUtil.e(jsonObject.toString());
                         jsonCallback.onResponse(jsonObject,id);
                     }
                 });
     }
+    /**
+     * JSON body plus headers; map supplies the request headers.
+     */
+    public void put(String url, Map<String, String> map, JSONObject jsonBody, final JsonCallback jsonCallback){
+        put(url, map, createJsonBody(jsonBody.toString()), jsonCallback);
+    }
+    public void put(String url, Map<String, String> map, JSONArray jsonBody, final JsonCallback jsonCallback){
+        put(url, map, createJsonBody(jsonBody.toString()), jsonCallback);
+    }
+    private RequestBody createJsonBody(String json){
+        return RequestBody.create(JSON, json);
+    }
 }
